Every call in the push-message client repeats the same dozen lines that wrap the blocking request in an Observable. Each one runs it, parses the data text, emits the result, completes, and sends any exception to onError. Only the parsing differs, yet it is buried in copies of the same boilerplate. A fix to that wrapping has to be repeated seven times, and a new endpoint invites another slightly different copy. The wrapping should live in one place so each call shows only its request and how its data becomes a result. Observable behaviour must stay exactly as it is today.

Each public method in this class does two things. It builds an OkHttp request, and it returns an Observable made with Observable.create. Inside that lambda it calls execute(request), turns the returned data string into a bean, calls emitter.onNext, then emitter.onComplete, and catches Exception to pass it to emitter.onError. That try block is written out in full in uploadToken, getMessages, getNotifications, readAll, readNotification, readMessage and getUnreadCount.

The copies differ only in the expression between execute and onNext. The plain beans use JSON.parseObject(data, SomeBean.class). The two paged calls use an anonymous TypeReference. The two read calls ignore the data and emit true. Everything else is boilerplate. The single comment that explains the error contract ("Any failure in execute or parsing goes to onError…") sits on uploadToken only, but it describes all seven.

I plan to move the wrapping into one private generic method, call(request, parser), that returns Observable<T>. The parser is a small private functional interface whose method takes the data string and may throw Exception. It is allowed to throw Exception, although fastjson's runtime parse errors would need no declaration, and the old copies caught any Exception in the same try. The helper's body is one copy of today's lambda. It runs execute(request), passes the result to parser.parse, and sends that to onNext, then onComplete, with the same catch. Each public method then ends with a single return call(...) line, and the comment about the error contract moves onto the helper, where it now covers every caller.

The code suggests another route: replace Observable.create with Observable.fromCallable in each method. That would still leave seven wrappers, just shorter ones. It would also change how a null result and late errors are reported, because fromCallable has its own null check and undeliverable-error path. Keeping create inside the helper means the emitter receives exactly the same calls in the same order as now. I also leave the request building alone. The methods differ in verb, body and URL, and the session cookie must still be read when the public method runs, not at subscription. That belongs in another change.

Timing stays the same. The helper only returns the Observable from create, so no request runs until subscription, as before. The Request is still built in the public method, so the cookie is still captured at call time, and subscribing twice repeats the same request. Because the helper takes the already built Request, nothing in it reads UserInfo.

Type inference needs some care. For the paged calls the lambda returns JSON.parseObject(data, new TypeReference<PageResult<DeviceMessageBean>>() {}), so T is inferred as PageResult<DeviceMessageBean>. That matches the declared return type. The anonymous TypeReference is still created inside the lambda, so fastjson still sees the full generic argument, and the comment explaining that stays beside it. For the read calls, the lambda data -> true makes T a Boolean, matching Observable<Boolean>. The comment saying the data is ignored and that failure errors rather than emitting false stays true and stays next to that lambda.

Take the example {"code":0,"data":{"x":1}} on readMessage. Today execute returns {"x":1}, the lambda ignores it, and the subscriber gets true and completion. With the helper, execute returns the same text, the parser returns true, and the subscriber gets true and completion. For {"code":5} on getUnreadCount, execute throws IOException("请求失败 code=5") in both versions. Before the parser is reached, the catch sends that exception to onError, so the subscriber sees the same error with the same message.

A response with no data field is one edge case. execute then returns null. JSON.parseObject(null, UnreadCountBean.class) probably returns null, and onNext(null) on a create emitter reports a NullPointerException through onError. The helper passes the parser's result straight to onNext, just as the old copies passed the parse result, so that path is unchanged. A parse failure inside the parser is thrown inside the try and reaches onError, exactly as before.

The only caller outside the class constructs FcmImpl with no arguments, and callers use it through the FcmApi methods. No public signature, return type, URL, header or body changes, so nothing outside needs to change. The Observable import is still needed for the return types, and no new import is required, because the parser interface is nested in the class.

A test with a stubbed HTTP server should check that each public method emits one item and completes for a code-0 envelope. It should check that a non-zero code errors with the server's message, or with 请求失败 code=N when the message is absent. It should check that a non-2xx status errors with the HTTP text. The read calls should emit true regardless of data, and no request should be made before subscription.

@@ -57,6 +57,28 @@
 
     private String getBaseUrl() {
         return Constant.FCM_ROOT;
+    }
+
+    /** Turns the data text of a successful response into the item the Observable emits. */
+    private interface DataParser<T> {
+        T parse(String data) throws Exception;
+    }
+
+    /**
+     * Wraps the blocking call in an Observable that runs the request on subscription. Any failure
+     * in execute or parsing goes to onError, so a subscriber sees either one item and completion,
+     * or an error.
+     */
+    private <T> Observable<T> call(Request request, DataParser<T> parser) {
+        return Observable.create(emitter -> {
+            try {
+                String data = execute(request);
+                emitter.onNext(parser.parse(data));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        });
     }
 
     /** 执行请求并校验 {code:0,...} 返回 data 字段字符串，其他 code 抛错。 */
@@ -110,17 +132,7 @@
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
 
-        // Any failure in execute or parsing goes to onError, so a subscriber sees either one item
-        // and completion, or an error.
-        return Observable.create(emitter -> {
-            try {
-                String data = execute(request);
-                emitter.onNext(JSON.parseObject(data, FcmTokenResult.class));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return call(request, data -> JSON.parseObject(data, FcmTokenResult.class));
     }
 
     /**
@@ -134,19 +146,10 @@
                 .get()
                 .build();
 
-        return Observable.create(emitter -> {
-            try {
-                String data = execute(request);
-                // The anonymous TypeReference keeps the generic argument, so fastjson builds
-                // DeviceMessageBean items inside the PageResult rather than plain JSON objects.
-                PageResult<DeviceMessageBean> result = JSON.parseObject(data,
-                        new TypeReference<PageResult<DeviceMessageBean>>() {});
-                emitter.onNext(result);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // The anonymous TypeReference keeps the generic argument, so fastjson builds
+        // DeviceMessageBean items inside the PageResult rather than plain JSON objects.
+        return call(request, data -> JSON.parseObject(data,
+                new TypeReference<PageResult<DeviceMessageBean>>() {}));
     }
 
     @Override
@@ -160,17 +163,8 @@
                 .get()
                 .build();
 
-        return Observable.create(emitter -> {
-            try {
-                String data = execute(request);
-                PageResult<SystemNotificationBean> result = JSON.parseObject(data,
-                        new TypeReference<PageResult<SystemNotificationBean>>() {});
-                emitter.onNext(result);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return call(request, data -> JSON.parseObject(data,
+                new TypeReference<PageResult<SystemNotificationBean>>() {}));
     }
 
     @Override
@@ -184,15 +178,7 @@
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
 
-        return Observable.create(emitter -> {
-            try {
-                String data = execute(request);
-                emitter.onNext(JSON.parseObject(data, ReadAllResult.class));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return call(request, data -> JSON.parseObject(data, ReadAllResult.class));
     }
 
     @Override
@@ -205,17 +191,9 @@
                 .post(RequestBody.create(JSON_TYPE, ""))
                 .build();
 
-        return Observable.create(emitter -> {
-            try {
-                execute(request);
-                // The data field is ignored; success emits true, and a failed call errors instead
-                // of emitting false.
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // The data field is ignored; success emits true, and a failed call errors instead of
+        // emitting false.
+        return call(request, data -> true);
     }
 
     @Override
@@ -226,15 +204,7 @@
                 .post(RequestBody.create(JSON_TYPE, ""))
                 .build();
 
-        return Observable.create(emitter -> {
-            try {
-                execute(request);
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return call(request, data -> true);
     }
 
     /**
@@ -248,14 +218,6 @@
                 .get()
                 .build();
 
-        return Observable.create(emitter -> {
-            try {
-                String data = execute(request);
-                emitter.onNext(JSON.parseObject(data, UnreadCountBean.class));
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        return call(request, data -> JSON.parseObject(data, UnreadCountBean.class));
     }
 }
